The load task repeats the same bookkeeping in several places, which makes it hard to read and easy to break. The status report tests the active state separately in each of its three branches. The loader-chain debug dump sits inline in the load request. The added and failed callbacks are copies of each other apart from one flag and the parent call they wrap. The pending-change check ends in a redundant always-true term. The goal is to simplify these spots and remove the duplication without changing any log output, call order or result seen by the ad loading flow.

Today `reportLoaderStatus` is three chained conditions that each test `isActive()` and check `maxCount`, the first two also comparing `counter.getCount()` against it, in a slightly different order. The first branch needs a count below `maxCount` and an active task, and it logs a warning and calls `loadController.showLoader`. The second needs an active task, `maxCount > 1` and a count at or above `maxCount`, and it only warns. The third needs an active task and `maxCount <= 1`, and it logs an error. To see which branch wins in which case, you have to work the boolean logic out by hand, because the shared condition is spread over all three.

If the task is not active, none of the branches can fire. That condition can move to the top as an early return. What remains is a plain comparison of count and `maxCount`. Once the first branch fails, the count is at least `maxCount`, so the second branch only has to test `maxCount > 1`. The third branch is then simply the remaining else, where the count is at least `maxCount` and `maxCount` is at most 1. I checked each case against the old conditions. With an active task, `maxCount` of 3 and a count of 1, both versions warn and call `showLoader(loader, counter.getCount())`. With an active task, `maxCount` of 1 and a count of 1, both reach the error log. With `maxCount` of 1 and a count of 0, both take the first branch. With an inactive task, both do nothing.

I keep the `counter.getCount()` calls inline instead of holding the count in a local. I have not confirmed the return type of `getCount`, and a wrongly typed local would be a needless risk in a change that should not alter behaviour. The log message expressions, including every `StringCrypto.decrypt` argument, stay exactly as they are in each branch. The two warning messages look alike, but I do not merge them, because nothing here should depend on what those arguments contain.

`requestLoad` carries about a dozen lines of debug output before the one line that matters, `super.requestLoad()`. The method comment already says what it does: when logging is enabled it dumps the loader chain, then it carries on with the parent flow. I move the dump into a private helper. `requestLoad` then reads as the comment describes it: check `isNetworkAvailable()`, dump the chain if it passes, then delegate. The loop over `firstLoader` becomes a `for` over `getNext()`, which keeps the cursor in one statement.

Inside that helper I keep the local `sourceId`, computed before the message is built. Inlining `loadController.getLoaderTag(current)` into the string concatenation would change the order of calls, moving it after `current.getId()` and `current.price`. That order may matter if the controller touches loader state. The `currentLoader` error line and the closing debug line move over unchanged, and the helper still calls `getTag()` for each line, just as the inline version did.

The helper is private on purpose. `requestLoad` and `isNetworkAvailable` are public and probably overridden or called elsewhere, so I leave both signatures alone. The name `isNetworkAvailable` does not fit what it returns, which is `Logger2.isDebugEnabled()`. Renaming a public method is outside a local simplification, though, so it stays.

`onLoaderAdded` and `onLoaderFailed` have the same three-step shape. Each calls `loadController.notifyResult(loader, flag)`, then the matching parent callback, then `loadController.setLoaderShown(loader, flag)`. The flag is false for added and true for failed. If someone later adds a step to one of them, the other can easily drift. I fold both into a private helper that takes the loader, the flag and a `Runnable` for the parent call. The two overrides become one-liners that pass `() -> super.onLoaderAdded(loader)` or `() -> super.onLoaderFailed(loader)`.

I considered a plain boolean plus an if/else around the super calls inside the helper. That would move the branching into the helper and still pair each flag with its super call by hand. A lambda that calls `super` from the enclosing method is legal Java and binds to this class's parent, so the call order is preserved exactly: notify, parent, mark shown. `Runnable` is in `java.lang`, so no import is needed. I name the flag `failed`, because it is true only on the failure path.

`hasPendingChange` ends with `&& true`, which adds nothing and makes the reader wonder whether a condition was dropped. It becomes `loadController.hasAvailableAd() && maxCount > 1`. Short-circuit order is unchanged, so `hasAvailableAd()` is still evaluated first and always.

There are edge cases to watch. In the status report, the old code called `counter.getCount()` before `isActive()` in its first condition, and the new code calls `isActive()` first. Both look like pure queries, so I expect no visible difference, but if `isActive()` has side effects this is the one place where ordering shifts. For inactive tasks the counter is now not read at all. In the chain dump, an empty chain (`firstLoader` null) still prints the opening and closing lines, and a null `currentLoader` still skips the error line, exactly as before.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, and the two new helpers are private. Subclasses that override `onLoaderAdded` or `onLoaderFailed` and call super still get the full notify, parent, mark-shown sequence.

A test should pin `reportLoaderStatus` across the four cases above. It should assert that `showLoader` is called only when the task is active and the count is below `maxCount`, and that the error path is taken only when the count is at or above `maxCount` and `maxCount` is at most 1. For the callbacks, a mocked controller should see `notifyResult` and `setLoaderShown` with false around the added path and with true around the failed path, with the parent callback between them. `hasPendingChange` should be true only when an ad is available and `maxCount` exceeds 1.

@@ -81,12 +81,16 @@
 
     @Override
     public void reportLoaderStatus(AdLoader loader) {
-        if (counter.getCount() < maxCount && isActive()) {
+        if (!isActive()) {
+            return;
+        }
+
+        if (counter.getCount() < maxCount) {
             Logger2.warn(tag, prefix + StringCrypto.decrypt("") + counter.getCount() + StringCrypto.decrypt("") + maxCount + StringCrypto.decrypt(""));
             loadController.showLoader(loader, counter.getCount());
-        } else if (isActive() && maxCount > 1 && counter.getCount() >= maxCount) {
+        } else if (maxCount > 1) {
             Logger2.warn(tag, prefix + StringCrypto.decrypt("") + counter.getCount() + StringCrypto.decrypt("") + maxCount + StringCrypto.decrypt(""));
-        } else if (isActive() && maxCount <= 1) {
+        } else {
             Logger2.error(tag, prefix + StringCrypto.decrypt(""));
         }
     }
@@ -101,19 +105,24 @@
     @Override
     public void requestLoad() {
         if (isNetworkAvailable()) {
-            Logger2.debug(getTag(), prefix + StringCrypto.decrypt(""));
-            AdLoader current = firstLoader;
-            while (current != null) {
-                String sourceId = loadController.getLoaderTag(current);
-                Logger2.debug(getTag(), prefix + StringCrypto.decrypt("") + current.getId() + StringCrypto.decrypt("") + current.price + StringCrypto.decrypt("") + sourceId);
-                current = current.getNext();
-            }
-            if (currentLoader != null) {
-                Logger2.error(getTag(), prefix + StringCrypto.decrypt("") + currentLoader.getId() + StringCrypto.decrypt("") + currentLoader.price + StringCrypto.decrypt("") + currentLoader.getStatus() + StringCrypto.decrypt(""));
-            }
-            Logger2.debug(getTag(), prefix + StringCrypto.decrypt(""));
+            logLoaderChain();
         }
         super.requestLoad();
+    }
+
+    /**
+     * 按顺序输出 Loader 链中每个 Loader 的信息，以及当前 Loader 的状态。
+     */
+    private void logLoaderChain() {
+        Logger2.debug(getTag(), prefix + StringCrypto.decrypt(""));
+        for (AdLoader current = firstLoader; current != null; current = current.getNext()) {
+            String sourceId = loadController.getLoaderTag(current);
+            Logger2.debug(getTag(), prefix + StringCrypto.decrypt("") + current.getId() + StringCrypto.decrypt("") + current.price + StringCrypto.decrypt("") + sourceId);
+        }
+        if (currentLoader != null) {
+            Logger2.error(getTag(), prefix + StringCrypto.decrypt("") + currentLoader.getId() + StringCrypto.decrypt("") + currentLoader.price + StringCrypto.decrypt("") + currentLoader.getStatus() + StringCrypto.decrypt(""));
+        }
+        Logger2.debug(getTag(), prefix + StringCrypto.decrypt(""));
     }
 
     @Override
@@ -123,9 +132,7 @@
 
     @Override
     public void onLoaderAdded(AdLoader loader) {
-        loadController.notifyResult(loader, false);
-        super.onLoaderAdded(loader);
-        loadController.setLoaderShown(loader, false);
+        trackLoaderResult(loader, false, () -> super.onLoaderAdded(loader));
     }
 
     public boolean isNetworkAvailable() {
@@ -137,9 +144,16 @@
 
     @Override
     public void onLoaderFailed(AdLoader loader) {
-        loadController.notifyResult(loader, true);
-        super.onLoaderFailed(loader);
-        loadController.setLoaderShown(loader, true);
+        trackLoaderResult(loader, true, () -> super.onLoaderFailed(loader));
+    }
+
+    /**
+     * 成功与失败共用的流程：先通知加载控制器结果，再执行父类回调，最后更新 Loader 的展示状态。
+     */
+    private void trackLoaderResult(AdLoader loader, boolean failed, Runnable superCallback) {
+        loadController.notifyResult(loader, failed);
+        superCallback.run();
+        loadController.setLoaderShown(loader, failed);
     }
 
     public void notifyFinish() {
@@ -180,9 +194,7 @@
 
     @Override
     public boolean hasPendingChange() {
-        return loadController.hasAvailableAd()
-                && maxCount > 1
-                && true;
+        return loadController.hasAvailableAd() && maxCount > 1;
     }
 
     @Override
